The sheet that asks which number to call from gives no hint which number is in use now. Every row looks the same, so a user has to remember the current choice or tap again to be sure. Callers should be able to say which endpoint is selected. The sheet should then mark exactly one row, visibly and for accessibility services. If the selected number is neither the conversation number nor the default one, it should appear as a marked row of its own below the default row, without a description. Callers that state no selection should see the sheet they see today.

`NumberToCallFromSheet` takes a conversation endpoint, a default endpoint and some callbacks, but nothing that says which endpoint is in use at the moment. `EndpointRow` has the same gap: it receives an endpoint, a description and `onTap`, and it styles every row identically. The label is always in the primary color, and the two lines below it are always in `textSecondary`. Nobody reading the sheet can tell which row matches the number the next call goes out from.

The missing piece is an input, not state. The sheet reports choices through callbacks and leaves the selection to its caller, and I want to keep it that way. So the caller passes in the current endpoint as `selectedEndpoint`, and the sheet only draws it. If the sheet remembered the last tapped row instead, it would know nothing on first display, which is when the user most needs the answer. It could also drift from the caller's own record.

There is a third case besides the two fixed rows. The link for picking a different number implies that the number in use can be neither the conversation number nor the default. If I only marked the existing rows, the sheet would show no mark at all in that situation, which is as unhelpful as today. So a selected endpoint that no fixed row stands for gets its own marked row, directly below the default row.

I considered putting that number inside the link's box, under the "select a different number" text. The link depends on `showSelectDifferentNumber`, though, so a caller that turns the link off would lose the mark with it. The link's tap also calls `onEndpointSelected`, not `onEndpointTap`, so tapping the number shown there would not mean "use this one". A separate `EndpointRow` wired to `onEndpointTap` avoids both problems, and the link keeps its present behaviour.

The extra row needs something in place of a description. The conversation and default rows use string resources that explain their role, and neither text is true of some other number. I prefer to show no description rather than a wrong one, so `endpointDescription` becomes nullable, and the spacer and text for it are skipped when it is null. Passing a plain `String` still compiles, and a non-null description is drawn with the same style and the same 4 dp gap as now.

Each row now has to hold a check mark beside its text, so the outer `Column` becomes a `Row` that contains a `Column` with `weight(1f)` and, when selected, an icon. In an unselected row the weighted column is the only child, so it takes the whole width inside the padding and the text is laid out as it is today. In a selected row the icon takes 24 dp plus a 16 dp start padding, and a long display value wraps earlier instead of running under the mark. The `clickable` modifier still comes before `padding`, so the full padded area keeps responding to taps.

A check mark alone does nothing for someone using a screen reader. I give the icon a null content description and set the `selected` semantics property on the row itself, so the state belongs to the tap target and not to a separate image. The property is set only when `isSelected` is true. Setting it to false elsewhere, or switching to `selectable` for every row, would give rows a selection state even when the caller has never said what is selected. I want those rows to remain plain tap targets.

The user should see one mark, not two. The conversation endpoint may well equal the default one, and the sheet then draws both rows with the same number. In that case `isConversationSelected` wins, and `isDefaultSelected` is computed as false because it requires the conversation row not to be selected. The conversation row is the natural one to mark, since it comes first and says more about why this number applies here.

The conversation check also has to respect `showConversationEndpoint`. If the flag is false, that row is not drawn, so a selected endpoint equal to `conversationEndpoint` must not count as already shown. With the flag in the condition, such an endpoint either matches the default row or falls through to the separate row. The hidden conversation number can therefore appear, but only because the caller has named it as the one in use.

Take a call with `showConversationEndpoint` true, a conversation endpoint labelled "Support", a default endpoint labelled "Main", and "Main" as the number in use. Today the sheet draws two rows in the same style, and the caller has no way to pass that last fact. With the new lines and `selectedEndpoint` set to "Main", `isConversationSelected` is false, `isDefaultSelected` is true and `otherSelectedEndpoint` is null. The same two rows appear, and "Main" carries the check mark.

Now keep those two endpoints and make the number in use a third one labelled "Mobile". Today "Mobile" appears nowhere. With the new lines both booleans are false, so `otherSelectedEndpoint` is "Mobile", and the sheet draws a divider and a marked row with its label and display value below "Main". Tapping it passes "Mobile" to `onEndpointTap`, which lets the user confirm the current number. If `selectedEndpoint` is left at null, both booleans are false as well, but `takeUnless` returns null and no third row is drawn.

All of this rests on `==` between `Endpoint` values. `Endpoint` is probably a data class, since it sits in a package of network responses, and then two separately loaded copies of one number compare equal. That still has to be checked. If it only had identity equality, a reloaded copy of the default number would be taken for another number and shown twice.

Both new parameters have defaults, so named calls that omit them keep working. I place `selectedEndpoint` before `onEndpointSelected` and `isSelected` before `onTap`, because a caller may write those final callbacks as trailing lambdas, and a parameter after them would break that form. The price is that a call passing the final callback purely by position would stop compiling. The rows inside the sheet are built with named arguments, and other callers probably do the same, but it is worth confirming. A few comments also need correcting, namely the count of two rows, the three stacked lines, and the claim that the link's divider always sits under the default row.

A Compose UI test should pin down the marks through the `selected` semantics property. With no selection, no node has it and only the expected rows exist. With the default selected, only the default row has it, and with equal conversation and default endpoints only the first row does. With a third endpoint selected, one extra marked row appears whether or not the link is shown, and a tap on it returns that endpoint. One further case should hide the conversation row and select its endpoint, to check that the number still appears marked.

@@ -1,10 +1,10 @@
 /*
  * Draws a card that asks which phone endpoint a call should be placed from. It keeps no selection
  * state itself and reports every choice through callbacks. NumberToCallFromSheet lays out a header
- * row with a close button and a description. Below that it places up to two EndpointRow entries
+ * row with a close button and a description. Below that it places up to three EndpointRow entries
  * and an optional link to pick another number. Each EndpointRow hands its own endpoint back
- * through onEndpointTap. The caller decides which rows appear through the show flags and the
- * nullable conversation endpoint.
+ * through onEndpointTap. The caller decides which rows appear through the show flags, the
+ * nullable conversation endpoint and the nullable selected endpoint, whose row is marked.
  */
 package com.zalrelin.messenger.dialpad
 
@@ -31,11 +31,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,60 +47,88 @@
 import app.theme.SpruceTheme as appTheme
 
 /**
- * Shows one choice as three stacked lines: the endpoint's label in the primary color, its display
- * value, then the description the caller supplies. The whole column acts as a single tap target.
+ * Shows one choice as stacked lines: the endpoint's label in the primary color, its display
+ * value, then the description if the caller supplies one. A selected row also carries a check
+ * mark at its end. The whole row acts as a single tap target.
  */
 @Composable
 fun EndpointRow(
     endpoint: Endpoint,
-    endpointDescription: String,
+    endpointDescription: String?,
+    isSelected: Boolean = false,
     onTap: (Endpoint) -> Unit,
 ) {
     // The order of modifiers matters here: clickable comes before padding, so the whole padded
     // area responds to taps, not only the text. A tap passes back the same endpoint the row was
-    // built with.
-    Column(
+    // built with. The selected property is set only on a selected row, so every other row stays
+    // a plain tap target for accessibility services.
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable { onTap(endpoint) }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = endpoint.label,
-            style =
-                SpruceTextStyleProvider.textStyle
-                    .labelMedium
-                    .copy(
-                        color = SpruceColorProvider.colors.primary,
-                    ),
-        )
-        Spacer(
-            modifier =
-                Modifier.height(4.dp),
-        )
-        Text(
-            text = endpoint.displayValue,
-            style =
-                SpruceTextStyleProvider.textStyle
-                    .bodyLarge
-                    .copy(
-                        color = SpruceColorProvider.colors.textSecondary,
-                    ),
-        )
-        Spacer(
-            modifier =
-                Modifier.height(4.dp),
-        )
-        Text(
-            text = endpointDescription,
-            style =
-                SpruceTextStyleProvider.textStyle
-                    .bodyLarge
-                    .copy(
-                        color = SpruceColorProvider.colors.textSecondary,
-                    ),
-        )
+        // The text takes all the width that the check mark leaves free.
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(
+                text = endpoint.label,
+                style =
+                    SpruceTextStyleProvider.textStyle
+                        .labelMedium
+                        .copy(
+                            color = SpruceColorProvider.colors.primary,
+                        ),
+            )
+            Spacer(
+                modifier =
+                    Modifier.height(4.dp),
+            )
+            Text(
+                text = endpoint.displayValue,
+                style =
+                    SpruceTextStyleProvider.textStyle
+                        .bodyLarge
+                        .copy(
+                            color = SpruceColorProvider.colors.textSecondary,
+                        ),
+            )
+            if (endpointDescription != null) {
+                Spacer(
+                    modifier =
+                        Modifier.height(4.dp),
+                )
+                Text(
+                    text = endpointDescription,
+                    style =
+                        SpruceTextStyleProvider.textStyle
+                            .bodyLarge
+                            .copy(
+                                color = SpruceColorProvider.colors.textSecondary,
+                            ),
+                )
+            }
+        }
+        if (isSelected) {
+            // The row's semantics already report the selection, so the icon needs no label.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .padding(start = 16.dp)
+                        .size(24.dp),
+                tint = SpruceColorProvider.colors.primary,
+            )
+        }
     }
 }
 
@@ -110,8 +141,20 @@
     defaultEndpoint: Endpoint,
     onEndpointTap: (Endpoint) -> Unit = {},
     showSelectDifferentNumber: Boolean = true,
+    selectedEndpoint: Endpoint? = null,
     onEndpointSelected: (Endpoint?) -> Unit = {},
 ) {
+    // At most one row is marked. If the conversation and default endpoints are equal, the
+    // conversation row takes the mark because it comes first.
+    val isConversationSelected =
+        showConversationEndpoint &&
+            conversationEndpoint != null &&
+            conversationEndpoint == selectedEndpoint
+    val isDefaultSelected = !isConversationSelected && defaultEndpoint == selectedEndpoint
+    // A selected endpoint that neither of those rows stands for gets a row of its own.
+    val otherSelectedEndpoint =
+        selectedEndpoint.takeUnless { isConversationSelected || isDefaultSelected }
+
     // The card and all its text are composed inside appTheme, so MaterialTheme.colors.surface
     // below reads whatever theme that wrapper provides.
     appTheme {
@@ -195,6 +238,7 @@
                         EndpointRow(
                             endpoint = conversationEndpoint,
                             endpointDescription = stringResource(R.string.number_for_this_conversation),
+                            isSelected = isConversationSelected,
                             onTap = onEndpointTap,
                         )
                         // This divider belongs to the conversation row, so it is never drawn above
@@ -208,13 +252,26 @@
                     EndpointRow(
                         endpoint = defaultEndpoint,
                         endpointDescription = stringResource(R.string.your_default_number),
+                        isSelected = isDefaultSelected,
                         onTap = onEndpointTap,
                     )
 
+                    // The number in use may be neither of the two above. It is shown without a
+                    // description, since neither of their texts would be true of it.
+                    if (otherSelectedEndpoint != null) {
+                        Divider()
+                        EndpointRow(
+                            endpoint = otherSelectedEndpoint,
+                            endpointDescription = null,
+                            isSelected = true,
+                            onTap = onEndpointTap,
+                        )
+                    }
+
                     // Show additional option if needed
                     if (showSelectDifferentNumber) {
-                        // This divider separates the default row from the extra option and is
-                        // drawn only together with that option.
+                        // This divider separates the last endpoint row from the extra option and
+                        // is drawn only together with that option.
                         Divider()
                         // Tapping anywhere in the box, which is at least 48 dp tall, calls
                         // onEndpointSelected with conversationEndpoint. That value is null
